Currency only really answers "give me currency N". Every other question it offers returns nothing useful. The no-argument create(), documented as the default currency, always returns null. So do first(), last(), next() and previous(), so any old screen that pages through currencies stops at once. isLocal() says false even for the home currency.

The table already holds enough to answer these. The local currency is the one whose rate is 1, since local = foreign × rate. Paging can follow the same code order that listCurrencies uses.

Lookups by code, names, short names, rates and the list must behave as they do today.

Today the class has one working factory. create(int) prepares "select name, short_name, rate from currency where currency = ?" and returns null when no row matches. It fills currency from the argument and name, short name and rate from the row, and it turns an SQLException into an IllegalStateException. listCurrencies reads the codes in ascending order and calls create for each one. Everything else that describes a currency is a stub. create() returns null. The four deprecated navigation methods return null. isLocal() returns false.

The stubs are not harmless. Their javadoc promises things: create() is the "default currency" and isLocal() "denotes the local currency". A caller that trusts those comments gets null or a wrong false, with nothing to warn it. The navigation methods are deprecated in favour of listCurrencies, but they are still public. Any legacy code that pages with first() and next() sees an empty set of currencies and does not fail. These should give real answers as long as they exist.

Some of the stubs I cannot fill from what the table holds. getDecimals, getDecimalName and the buy and sell rates would need columns that the current query never reads. I do not want to assume such columns exist, because a guess at the schema would break every lookup if it were wrong. Those stay as they are. What I can answer from the known columns (currency, name, short_name, rate) is which currency is local and which currency comes before or after another in code order.

The rule for the local currency comes from the comment in getRate: LC = FC x rate. Applied to the local currency itself, that means its rate is 1. So create() becomes "the currency with rate 1". If more than one row has rate 1, for example a pegged currency, I need a tie-break that does not depend on how the database happens to order rows. I take the lowest code with rate 1, which fits the ascending code order listCurrencies already uses. If no row has rate 1, there is no local currency in the data, and create() still returns null as it does today.

isLocal() should agree with create() and not test the rate on its own. If I wrote rate == 1.0, a foreign currency pegged at 1 would also claim to be local, and two currencies would answer true. So isLocal() asks create() for the default and compares codes. This costs one query per call. That is fine for a flag that callers ask rarely, and it keeps one definition of "local" in one place.

For navigation, first() is the currency with the smallest code and last() the one with the largest. next() is the one with the smallest code greater than this instance's code, and previous() the one with the largest code smaller than it. I write each as a subselect on the code: "where currency = (select min(currency) from currency where currency > ?)". The alternative is to order all rows and read the first one. That would transfer the whole table for one answer, and it would need LIMIT-style syntax that differs between databases. Plain min and max subselects avoid both problems. They also give the right edge behaviour for free. On an empty table, or past either end, the subselect yields null, "currency = null" matches no row, and the method returns null. That is exactly what a paging loop needs in order to stop.

All of these queries return the same four columns and go through the same steps: prepare, maybe bind one int, read one row or return null, wrap SQLException. I don't want six copies of the body of create(int), so I pull that body into one private reader. It takes the query text and an optional key. It binds the key only when the key is not null, because first(), last() and create() have no parameter. It now reads the code from the row as column 1, where create(int) used to copy it from its argument. For create(int) this gives the same value, since the row was selected by that code. For the other lookups it is the only way to learn the code. The common column list and "where currency =" sit in one constant, and each method appends its own condition. The comments about null for a missing row and about how the rate is read move into the reader, where that behaviour now lives.

I keep the @Deprecated markers on the navigation methods. Iterating through listCurrencies is still the better way to go through all currencies, because it states the intent, while paging costs one query per step. The change only makes the deprecated path correct for as long as someone still uses it. The names and signatures of every public method stay the same, so nothing that compiles against the class today breaks.

Callers in the program use create(int) heavily, from account lists, amounts, login and transaction printing, and some of them dereference the result at once. I leave its contract exactly as it is: same columns, null for an unknown code, IllegalStateException on SQL failure. Only its body now delegates. listCurrencies keeps calling create(int) per code, so its results and its n + 1 queries stay the same. Its comment about that remains true.

An example makes the difference concrete. Take a table with codes 1 (rate 1), 2 (rate 1.5) and 5 (rate 0.8). Today create() gives null, first() and last() give null, create(2).next() gives null, and isLocal() is false for all three. After the change, create() gives code 1 and first() gives code 1. last() gives code 5. create(2).next() skips the missing codes 3 and 4 and gives code 5, while create(2).previous() gives code 1. create(5).next() and create(1).previous() give null. isLocal() is true for code 1 only. create(2) still carries name, short name and rate 1.5 exactly as before.

A second case is a table with codes 3 and 4, both at rate 1, because one is pegged. create() gives code 3 and only code 3 reports isLocal(). Checking the rate alone would have made both report true. With no row at rate 1, create() returns null and every isLocal() returns false, as today.

Two comments become false and need mending. The comment on the private constructor says filled instances come from create(int), but now they come from the shared reader behind every factory. The file's header describes only create(int) and listCurrencies. It should also say that create() picks the local currency and that the navigation methods walk codes in order.

A test should pin down several things against a small table like the first example. It should check that create() gives the lowest code with rate 1, and null when no rate is 1. It should check that first() and last() give the extreme codes and null on an empty table. It should check that next() and previous() skip gaps in the codes and return null past either end. It should check that isLocal() is true for exactly one currency even when two share rate 1. It should also check that create(int) still returns null for an unknown code and the same fields as before for a known one.

@@ -1,8 +1,9 @@
 /*
  * Reads currencies from table currency: create(int) fills an instance with its name, short name
- * and rate, and listCurrencies gathers one per code, in code order, by calling create for each
- * code. Each lookup runs its own query on a new SQL object, and SQL failures come back as
- * IllegalStateException.
+ * and rate, create() picks the local currency (the lowest code whose rate is 1), first, last,
+ * next and previous walk the codes in ascending order, and listCurrencies gathers one per code,
+ * in code order, by calling create for each code. Each lookup runs its own query on a new SQL
+ * object, and SQL failures come back as IllegalStateException.
  */
 package hplus;
 
@@ -27,62 +28,40 @@
         private String shortName;
         private double rate;
         /**
-         * Private, so filled instances come from create(int).
+         * Columns read for every currency, in the order read by the reader below, up to the
+         * condition on the code that each lookup appends.
+         */
+        private static final String SELECT = "select currency, name, short_name, rate from currency where currency = ";
+        /**
+         * Private, so filled instances come from the static factories, all through read.
          */
         private Currency ()
         {
         }
         /**
-        *@return description
-         */
-		@Override
-        public String getName()
-        {
-                return name;
-        }
-        @Deprecated
-        public Currency next ()
-        {
-                return null;
-        }
-        @Deprecated
-        public static Currency last ()
-        {
-                return null;
-        }
-        @Deprecated
-        public static Currency first ()
-        {
-                return null;
-        }
-        /**
-        *default currency
-         */
-        public static Currency create ()
-        {
-                return null;
-        }
-        /**
-        *specific currency
-         */
-        public static Currency create (final int currency)
+         * Reads the one currency chosen by query, whose columns are code, name, short name and
+         * rate. key fills the single parameter when the query has one and is null otherwise.
+         *@return the currency, or null when the query finds no row
+         */
+        private static Currency read (final String query, final Integer key)
         {
                 // The try-with-resources closes both the statement and the SQL object when the
                 // method leaves, the early null return included.
-                try (SQL sql = new SQL(); PreparedStatement read = sql.prepare("select name, short_name, rate from currency where currency = ?"))
+                try (SQL sql = new SQL(); PreparedStatement statement = sql.prepare(query))
                 {
-                        read.setInt(1, currency);
-                        ResultSet row = read.executeQuery();
-                        // An unknown code gives null rather than an exception.
+                        if (key != null)
+                                statement.setInt(1, key);
+                        ResultSet row = statement.executeQuery();
+                        // No matching row gives null rather than an exception.
                         if (!row.next())
                                 return null;
                         Currency created = new Currency();
-                        created.currency = currency;
-                        created.name = row.getString(1);
-                        created.shortName = row.getString(2);
+                        created.currency = row.getInt(1);
+                        created.name = row.getString(2);
+                        created.shortName = row.getString(3);
                         // The rate is kept as read; with a rate of 1.5, a foreign amount of 100
                         // stands for 150 in local currency.
-                        created.rate = row.getDouble(3);
+                        created.rate = row.getDouble(4);
                         return created;
                 }
                 catch (SQLException e)
@@ -90,10 +69,59 @@
                         throw new IllegalStateException(e);
                 }
         }
+        /**
+        *@return description
+         */
+		@Override
+        public String getName()
+        {
+                return name;
+        }
+        @Deprecated
+        /**
+        *@return the currency with the next higher code, or null after the last one
+         */
+        public Currency next ()
+        {
+                return read(SELECT + "(select min(currency) from currency where currency > ?)", currency);
+        }
+        /**
+        *@return the currency with the highest code, or null when there is none
+         */
+        @Deprecated
+        public static Currency last ()
+        {
+                return read(SELECT + "(select max(currency) from currency)", null);
+        }
+        /**
+        *@return the currency with the lowest code, or null when there is none
+         */
+        @Deprecated
+        public static Currency first ()
+        {
+                return read(SELECT + "(select min(currency) from currency)", null);
+        }
+        /**
+        *default currency: the local one, whose rate is 1 since LC = FC x rate. When several
+        *currencies have rate 1, the lowest code wins.
+        *@return the local currency, or null when no currency has rate 1
+         */
+        public static Currency create ()
+        {
+                return read(SELECT + "(select min(currency) from currency where rate = 1)", null);
+        }
+        /**
+        *specific currency
+         */
+        public static Currency create (final int currency)
+        {
+                // An unknown code gives null rather than an exception.
+                return read(SELECT + "?", currency);
+        }
         @Deprecated
         public Currency previous ()
         {
-                return null;
+                return read(SELECT + "(select max(currency) from currency where currency < ?)", currency);
         }
         /**
         * Currency code.
@@ -114,7 +142,10 @@
          */
         public boolean isLocal ()
         {
-                return false;
+                // Local means being the currency create() returns, so a foreign currency that
+                // happens to trade at 1 does not also claim to be local.
+                Currency local = create();
+                return local != null && local.currency == currency;
         }
         /**
         *@return short name.
